Opening the keyboard with openInput currently starts a new background timer for every call, and the delayed show request then runs on that timer's thread rather than the UI thread. A show that is still waiting cannot be withdrawn. If a screen calls closeInput, or calls openInput again, within the 100 ms or 500 ms window, the old request still fires and can pop the keyboard back up after it was closed. The delayed show should run on the field's UI thread, and only the latest request for a field should take effect. Closing must cancel any show still pending.

Today openInput focuses the field straight away and then builds a fresh Timer with a TimerTask. When the 100 ms or 500 ms delay runs out, the task looks up the InputMethodManager and calls showSoftInput on the Timer's own thread. Nothing keeps a handle on that task, so nothing can stop it. closeInput hides the keyboard through hideSoftInputFromWindow and clears the hint, but it has no idea a show may still be queued. The Timer is never cancelled either, so every call leaves a background thread idle until the Timer object happens to be collected.

Two concrete sequences show the problem. First, openInput(ctx, etx) followed by closeInput(ctx, etx) 50 ms later. The hide goes out at 50 ms while nothing is showing yet, and at 100 ms the timer thread calls showSoftInput, so the keyboard appears after the caller explicitly closed it. Second, openInput(ctx, etx, false) followed immediately by openInput(ctx, etx). Two timers and two threads exist, and show requests fire at 100 ms and again at 500 ms. With the new code, the first sequence ends with the keyboard hidden because the pending show is withdrawn. The second produces exactly one show at 100 ms, from the latest call.

I want the delayed show to be something the field itself owns and can withdraw, so I am dropping Timer in favour of etx.postDelayed. That puts the request on the view's handler, which is the UI thread where InputMethodManager calls on a view belong. It also means removeCallbacks can take it back out. The other way the current code points to is keeping the Timer and calling cancel on it. That would still run the show off the UI thread and would still cost one thread per call just to wait a few hundred milliseconds.

To cancel, I need the exact Runnable that was posted, because the handler removes callbacks by identity. So I keep a static map from field to its pending show, with a small private helper, cancelPendingInput. The helper removes the entry and, if one was there, calls etx.removeCallbacks on it. openInput calls the helper before posting, so a newer request replaces an older one. closeInput calls it first, before hiding, so a queued show cannot undo the close. The show Runnable clears its own entry when it runs, but only if the map still points at it, so it never removes a newer request's entry.

Memory matters here because the map is static. I use a WeakHashMap keyed by the field. The Runnable must not pin its key, or the weak key would be useless, so it reaches the field through a WeakReference and returns quietly if the field has been collected. I also resolve the InputMethodManager from ctx at call time, not inside the Runnable, so the Runnable never captures ctx. Otherwise ctx, usually the Activity, would strongly reach the field through its view tree. That lookup moves from when the delay ends to when openInput is called, but it returns the same system service, so callers see no difference. In the common case entries last only for the delay window anyway.

All access to the map happens in openInput, closeInput and the posted Runnable. The Runnable now runs on the UI thread, and the other two already touch the view: requestFocus, setHint and getWindowToken are UI-thread calls. So I add no locking and instead note in a comment that access stays on the UI thread. Callers probably already call both methods from the UI thread, since requestFocus would misbehave otherwise.

Edge cases. If the field is not attached when openInput is called, postDelayed probably queues the Runnable until the view attaches, instead of firing into a detached view as the timer did. showSoftInput would have done nothing useful on a detached view anyway. Calling closeInput with nothing pending just finds no entry and carries on as before, with the same hide and the same hint clearing. The SHOW_IMPLICIT flag and the 100 ms versus 500 ms choice driven by sheepTimeShort stay as they are, and the two-argument overload still defaults to the short delay. isOpenInput and closeSoftInput are untouched. closeSoftInput works on the window's soft-input mode rather than a field, so it does not cancel anything.

Beyond the two methods, the java.util.Timer and TimerTask imports go and WeakReference, Map and WeakHashMap come in. The file's header comment says the show happens after a "timer delay" and mentions nothing about cancelling, so I am rewording it to describe the posted delay and the cancellation by a later openInput or a closeInput. The comment inside openInput about each call creating a new Timer becomes false and is replaced with one describing the posted, weakly held request. The comment explaining SHOW_IMPLICIT stays with the call.

A test should pin down several things. openInput followed by closeInput before the delay leaves no callback queued on the field and produces no showSoftInput call. Two openInput calls in a row produce exactly one show, timed from the second call's delay. After the show runs, the map no longer holds an entry for the field. A Robolectric-style test that advances the main looper by 100 ms and then 500 ms would cover the timing, and it would also confirm the show arrives on the main looper rather than on a separate thread.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and checks the soft keyboard for an EditText, and can set an Activity window to
  * keep the keyboard hidden. openInput gives the field focus at once, but asks InputMethodManager
- * to show the keyboard only after a 100 ms or 500 ms timer delay. closeInput also clears the
- * field's hint.
+ * to show the keyboard only after a 100 ms or 500 ms delay, posted to the field's UI thread. A
+ * later openInput or a closeInput for the same field cancels a show that is still pending.
+ * closeInput also clears the field's hint.
  */
 package com.telralin.util;
 
@@ -12,10 +13,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoftInputUtils {
+
+    // Show requests still waiting for their delay, one per field. An entry is removed when its
+    // request runs or is cancelled; all access happens on the UI thread.
+    private static final Map<EditText, Runnable> PENDING_SHOWS = new WeakHashMap<EditText, Runnable>();
 
     public static void openInput(final Context ctx, final EditText etx) {
         // The short 100 ms delay is the default.
@@ -28,22 +34,38 @@
         etx.setFocusable(true);
         etx.setFocusableInTouchMode(true);
         etx.requestFocus();
-        // Each call creates a new Timer, and the show request runs on that Timer's thread once the
-        // delay has passed.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A show still pending from an earlier call is dropped, so only the latest one runs.
+        cancelPendingInput(etx);
+        final InputMethodManager imm = (InputMethodManager) ctx
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final WeakReference<EditText> fieldRef = new WeakReference<EditText>(etx);
+        // The show request is posted to the field, so it runs on the UI thread once the delay
+        // has passed, and it holds the field only weakly while it waits.
+        Runnable show = new Runnable() {
 
             @Override
             public void run() {
-
-                InputMethodManager imm = (InputMethodManager) ctx
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                EditText field = fieldRef.get();
+                if (field == null) {
+                    return;
+                }
+                if (PENDING_SHOWS.get(field) == this) {
+                    PENDING_SHOWS.remove(field);
+                }
                 // SHOW_IMPLICIT marks this as an implicit request rather than an explicit user
                 // one.
-                imm.showSoftInput(etx, InputMethodManager.SHOW_IMPLICIT);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        PENDING_SHOWS.put(etx, show);
+        etx.postDelayed(show, sheepTimeShort ? 100 : 500);
+    }
 
-            }
-        }, sheepTimeShort ? 100 : 500);
+    private static void cancelPendingInput(EditText etx) {
+        Runnable pending = PENDING_SHOWS.remove(etx);
+        if (pending != null) {
+            etx.removeCallbacks(pending);
+        }
     }
 
     /***
@@ -53,6 +75,8 @@
      * @param etx
      */
     public static void closeInput(Context ctx, EditText etx) {
+        // A show still waiting for its delay would otherwise reopen the keyboard after this.
+        cancelPendingInput(etx);
         InputMethodManager imm = (InputMethodManager) ctx
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard attached to the field's window; a field that is not attached has no
